The chat screen lets the user attach only one photo at a time. The picker opens with a limit of one image, and even the result handling sends only the first returned path. Sharing several pictures of a problem, for example a few shots of a broken fixture, means repeating the whole add-photo flow for each one. The user should be able to choose a handful of photos in one pick, up to a fixed limit of five. Each one should be sent as its own image message, in the order picked, and text sending should stay as it is.

Today the add button leads through the permission check to openMitasseIntent, which calls Pix.start with a limit of 1. When the picker answers, onActivityResult takes the path list from Pix.IMAGE_RESULTS and hands only returnValue.get(0) to displayImage. displayImage decodes the file, scales it with Utility.getScaledBitmap at 512, and calls setMessage with an empty string and the bitmap. So there are two separate one-photo limits, one in the picker and one in the result handling. Both have to move.

Raising the picker limit is the easy half. Pix.start already takes the count as its third argument, so I can pass a named constant, MAX_PICKED_PHOTOS, set to 5, instead of the literal 1. Five keeps a single pick manageable and bounds how many uploads one tap can start.

The real question is how to send several images. setMessage builds a one-element MultipartBody.Part array and a map whose TChatMessageTypeCode is the image type and whose Message is empty. It would be tempting to grow that array and upload all photos in one request. But the server expects one message per call with one "chatMessage" part. I do not want to change what the upload looks like, so each photo stays its own image message built exactly as today.

Next is whether to fire all uploads at once or one after another. Firing them together through enqueue gives no ordering guarantee, so photo C could land before photo A. I would rather chain them. A new sendPickedImages(paths, index) decodes the photo at index and calls setMessage. When more photos follow, it also passes a Runnable that calls sendPickedImages with index + 1. setMessage gains a Runnable onSent parameter and runs it at the end of onSuccess, after the existing reload, dismiss and input-clearing logic. The text path in onSendImgClicked passes null, so a text send behaves exactly as before.

I keep the getMessageListApiCall(context, false) reload after every successful send rather than deferring it to the last photo. If I reloaded only at the end, a failure on the second of three photos would leave the first one sent but not shown until some later refresh. Reloading per photo costs a few extra list fetches. In return, whatever has already reached the server is always on screen. On failure, onFailed still only shows the message through Constant.showMessage. Because onSent runs only from onSuccess, the chain stops there and the photos after the failed one are not sent. I note that in the comment.

displayImage no longer fits its job, since it both decodes and sends. I turn it into decodePickedImage, which returns the scaled bitmap. sendPickedImages decides what to do with it. The decoding lines themselves, including the BitmapDrawable construction and the 512 scale, stay untouched. The method is private, so no caller outside the class depends on its name. The class header comment names the "onActivityResult, displayImage, then setMessage" path and must be corrected. So must the onActivityResult comment saying only the first path is used, the openMitasseIntent comment about a limit of one, and the onSuccess and onFailed comments in setMessage.

Take a pick of three paths, A, B and C. Today the picker would not allow more than one selection. Even if it returned three, only A would be decoded and sent, followed by one reload. With the change, A is sent with a Runnable pointing at index 1. On success the list reloads and B goes out with a Runnable pointing at index 2. On B's success the list reloads again and C goes out with onSent null. After C succeeds the list reloads a third time and the chain ends. If B fails, the user sees the failure message, the list still holds A from the first reload, and C is never sent.

A single pick of one photo gives sendPickedImages a list of size one. index 0 is the last index, so sendNext stays null. setMessage receives the same empty text and scaled bitmap as today, and the outcome matches the current one-photo send: one upload, one reload, typed text left in place. The bounds check at the top of sendPickedImages only protects against an index past the end. onActivityResult still calls it only for a non-null, non-empty list.

The anonymous Runnable captures the paths and index parameters. The file already captures unmodified parameters such as context and isRefresh inside anonymous callbacks, so effectively final captures are fine under the language level the project uses. No new import is needed, because List and ArrayList are already imported and Bitmap is already in use.

A test should pin down three things. Returning three paths from the picker produces three setMessage uploads in path order, each with the image type code and empty Message. A failure on the second upload stops the third. A text send through the send button still clears the input and reloads once. The existing calls to startMessageActivity are unaffected, since nothing about the intent extras or the edit and delete flow changes.

@@ -6,7 +6,7 @@
  * stores the response for the edit handler. A successful send, a push event for this channel, or a
  * successful approval call each reloads the whole list through getMessageListApiCall. Photo
  * sending goes from the add button through the storage permission check and the image picker to
- * onActivityResult, displayImage, then setMessage.
+ * onActivityResult, which sends each picked photo in turn through setMessage.
  */
 package com.jalsalio.DijitalFilo.activity;
 
@@ -104,6 +104,8 @@
     private static final int REQUEST_STORAGE_PERMISSION = 456;
     // Request code used for the Pix image picker
     private static final int IMAGE_PICK_REQUEST_CODE = 1502;
+    // Largest number of photos the user can choose in one pick. Each is sent as its own message.
+    private static final int MAX_PICKED_PHOTOS = 5;
     /**
      * Set from the "isNotification" extra. getBoolean yields false when the extra is absent, as
      * with startMessageActivity, which never sets it.
@@ -240,7 +242,8 @@
     }
 
 
-    private void setMessage(Context context, String message, Bitmap bitmap) {
+    // onSent, when given, runs after a successful send. Photo sends use it to start the next one.
+    private void setMessage(Context context, String message, Bitmap bitmap, Runnable onSent) {
         // A send is rejected only when the text is blank and there is no image. A photo goes
         // through with an empty message.
         if (message.trim().length() < 1 && bitmap == null) {
@@ -285,21 +288,24 @@
             Rest.getClient().setMessage(ob, map).enqueue(new BaseCallBack<SuccesMessage>() {
                 @Override
                 protected void onSuccess(SuccesMessage response) {
-                    // After a successful send the list reloads without its own dialog. The input
-                    // is cleared only for text sends, so a photo send leaves any typed text in
-                    // place.
+                    // After a successful send the list reloads without its own dialog, then the
+                    // next queued photo, if any, goes out. The input is cleared only for text
+                    // sends, so a photo send leaves any typed text in place.
                     getMessageListApiCall(context, false);
                     Constant.dissmisLoadingDialog();
                     if (message != null && message.length() > 0) {
                         messageEdt.setText("");
                     }
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                 }
 
                 @Override
                 protected void onFailed(String message) {
                     super.onFailed(message);
                     // A failure shows a message instead of an exception dialog, and the input
-                    // keeps its text.
+                    // keeps its text. Photos queued behind the failed one are not sent.
                     Constant.showMessage(context, message, false);
                 }
             });
@@ -315,7 +321,7 @@
     public void onSendImgClicked() {
         // The text is trimmed here and trimmed again in setMessage's emptiness check.
         String message = messageEdt.getText().toString().trim();
-        setMessage(getContext(), message, null);
+        setMessage(getContext(), message, null, null);
     }
 
     private void popupListviewSelectPhoto() {
@@ -386,23 +392,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under IMAGE_PICK_REQUEST_CODE is handled, and only the first
-        // returned path is used.
+        // Only a successful pick under IMAGE_PICK_REQUEST_CODE is handled. Every returned path
+        // is sent, one image message after another, in the order the picker returned them.
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_REQUEST_CODE) {
             ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             if (returnValue != null && returnValue.size() > 0)
-                displayImage(returnValue.get(0));
+                sendPickedImages(returnValue, 0);
         }
     }
 
 
     private void openMitasseIntent() {
-        // Starts the Pix picker with a limit of one image. The answer comes back through
-        // onActivityResult under IMAGE_PICK_REQUEST_CODE.
-        Pix.start(this, IMAGE_PICK_REQUEST_CODE, 1);
-    }
-
-    private void displayImage(String img) {
+        // Starts the Pix picker with a limit of MAX_PICKED_PHOTOS images. The answer comes back
+        // through onActivityResult under IMAGE_PICK_REQUEST_CODE.
+        Pix.start(this, IMAGE_PICK_REQUEST_CODE, MAX_PICKED_PHOTOS);
+    }
+
+    /**
+     * Sends the picked image at index, and the next one only after the server accepted it, so the
+     * photos arrive in order. A failed send stops the chain.
+     */
+    private void sendPickedImages(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        Bitmap image = decodePickedImage(paths.get(index));
+        Runnable sendNext = null;
+        if (index < paths.size() - 1) {
+            sendNext = new Runnable() {
+                @Override
+                public void run() {
+                    sendPickedImages(paths, index + 1);
+                }
+            };
+        }
+        setMessage(getContext(), "", image, sendNext);
+    }
+
+    private Bitmap decodePickedImage(String img) {
 
         File imgFile = new File(img);
         // Decodes the picked file from its absolute path into a bitmap.
@@ -412,10 +439,9 @@
 
         croppedBmp.getByteCount();
 
-        // Scales the bitmap with Utility.getScaledBitmap and 512, then sends it as an image
-        // message with empty text.
-        Bitmap croppedReady = Utility.getScaledBitmap(512, croppedBmp);
-        setMessage(getContext(), "", croppedReady);
+        // Scales the bitmap with Utility.getScaledBitmap and 512 for sending as an image message
+        // with empty text.
+        return Utility.getScaledBitmap(512, croppedBmp);
     }
 
     private void initEditDeleteBtn(RequestResponseModel requestResponseModel) {
